Every call to getInstance takes the ConfigCache class monitor, even when the instance for that Uri is already stored. Callers that look up a configuration before each read therefore queue behind one another. They also wait while another thread registers an observer for an unrelated Uri. Looking up an already stored instance should not block on other threads. Everything else should hold: one instance per Uri, null with nothing stored when registration is refused with SecurityException, a retry on the next call, and fresh instances for calls made once clearAll is under way.

The lookup in getInstance is the part that repeats. An instance is built once per Uri, but callers probably ask for it again each time they want a value, so almost every call only needs to find what is already in the map. Today that find happens inside synchronized (ConfigCache.class), so the most common outcome pays for the rarest one.

The cost is more than an uncontended monitor. The constructor calls registerContentObserver, and getInstance runs the constructor while holding the class monitor. That registration normally goes to a system service, so it can take far longer than a map lookup. For that whole time no other thread can fetch any instance, including one that was stored long ago and has nothing to do with the Uri being registered. clearAll has the same effect, since it holds the monitor while it unregisters each observer in turn.

The monitor cannot simply be dropped from the read. INSTANCES is an ArrayMap that put and clear modify in place, and an unlocked get could run while its arrays are being shifted or replaced. What the read needs is a map that never changes after another thread can see it. So I turn the registry into a volatile reference to a map that is treated as immutable once published. A writer copies the current map, adds its entry to the copy and then assigns the reference.

ConcurrentHashMap is the obvious alternative, and it would also give reads without the monitor. I prefer the snapshot here for two reasons. The set of Uris is probably small and settles early, so copying on each new registration costs little, and it happens beside a registration call that is much more expensive. A single reference also lets clearAll retire the whole registry in one step, whereas a concurrent map empties piece by piece under its readers. Staying with ArrayMap also needs no new import and keeps the compact form for a few entries.

With that in place getInstance becomes one volatile read and one get. If the result is non-null it is returned straight away. Otherwise the call goes to a private method, register, which takes the class monitor and looks again in the current snapshot before building anything. The second look is essential: two threads can both miss the same Uri, and the one that enters second must find the first thread's instance rather than register another observer and replace it.

Take two Uris, A already stored and B not. Thread one asks for B and is inside registerContentObserver; thread two asks for A. Under the present lines thread two waits at the synchronized block until B's registration returns, and only then gets A's instance. Under the new lines thread two reads the snapshot holding A and returns the same instance at once. When thread one finishes, it builds a map with room for two entries, copies A, puts B and publishes it. A third thread asking for B in the meantime misses, waits on the monitor, and then receives thread one's instance from the second look.

The refused case has to keep its result. Suppose registering for B throws SecurityException. Today the exception is swallowed, configCache is still null, put is never reached, and null is returned. In the new code the catch returns null before any copy is made, so the published map still holds only A and the next request for B misses and tries again. A Uri that keeps being refused therefore takes the monitor on every call, exactly as now. I leave that alone, because remembering a refusal would break the retry that the method's comment promises.

Publication is safe because the instance is fully constructed before it goes into the copy, and the copy is complete before the volatile write. A thread that sees the new reference also sees the finished map and the constructed instance inside it. The rule that keeps this true is that nobody calls a mutating method on a published map, so the comment on the field says so in place of the old remark about holding the monitor for reads.

clearAll needs more thought than a change of the last line. If it unregistered first and swapped the reference afterwards, a lookup arriving during the loop could be handed an instance whose observer is already gone, whereas today that lookup waits and gets a fresh one. So I publish the empty map first and then walk the old snapshot. A lookup arriving after the swap misses, goes to the monitor, waits for the loop to end and builds a fresh instance. A caller that fetched its instance just before the swap ends up holding an unregistered one, which is equally possible today when getInstance wins the monitor first.

That order has one small consequence: if unregisterContentObserver threw midway, the registry would already be empty, while now it would still be full. The observer passed there is the instance's own field, so I don't expect that call to fail, and I accept the difference in return for the ordering. Iteration order is not affected, as the old snapshot is still an ArrayMap over the same keys; before the first registration it is just an empty map with nothing to visit.

The comments have to follow. The file header should say that finding a stored instance takes no lock, and the constructor should say that it runs with the class monitor held, since that is now what keeps registration to one thread at a time without holding up lookups of stored instances. The signatures of getInstance and clearAll stay the same, so callers need no change.

A test should pin the blocking behaviour directly: store A, hold the ConfigCache class monitor on one thread, and check that getInstance for A still returns the same object on another. Beside it I would want many threads racing for one new Uri to get a single instance with one observer registered, a resolver that throws SecurityException once to give null and then an instance, and clearAll followed by getInstance to give a different object.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value rows from a content provider at a given Uri, keeps them in a lazily filled map,
- * and hands out one instance per Uri from a static registry. getInstance builds and registers an
- * instance. getValues fills the cache on first use through loadValues. invalidate drops the cache
+ * and hands out one instance per Uri from a static registry. getInstance finds a stored instance
+ * without taking a lock, and builds and registers one when there is none. getValues fills the
+ * cache on first use through loadValues. invalidate drops the cache
  * so the next read queries again. clearAll unregisters every observer and empties the registry.
  */
 package o;
@@ -30,10 +31,12 @@
     implements ConfigProvider
 {
     /**
-     * Registry of one instance per Uri. It is read and written only while holding the ConfigCache
-     * class monitor, because ArrayMap is not thread-safe.
-     */
-    private static final Map<Uri, ConfigCache> INSTANCES = new ArrayMap<>();
+     * Registry of one instance per Uri, as a snapshot that is never modified once it is assigned
+     * here. Being volatile lets getInstance read it without a lock. Writers hold the ConfigCache
+     * class monitor and replace the whole map, because ArrayMap is not safe to change while other
+     * threads read it.
+     */
+    private static volatile Map<Uri, ConfigCache> instances = Collections.emptyMap();
     /**
      * Column order matters: loadValues reads index 0 as the key and index 1 as the value.
      */
@@ -60,28 +63,45 @@
         this.resolver = resolver;
         this.uri = uri;
         // The observer watches this exact Uri only (notifyForDescendants is false) and stays
-        // registered until clearAll.
+        // registered until clearAll. This runs with the ConfigCache class monitor held, so a slow
+        // registration delays other registrations but not lookups of stored instances.
         this.resolver.registerContentObserver(this.uri, false, observer);
     }
 
     /**
-     * Returns the stored instance for uri or builds one. If registering the observer throws
-     * SecurityException, nothing is stored and null is returned, so callers must handle null; a
-     * later call tries again.
+     * Returns the stored instance for uri or builds one. A stored instance is found without
+     * locking. If registering the observer throws SecurityException, nothing is stored and null is
+     * returned, so callers must handle null; a later call tries again.
      */
     public static ConfigCache getInstance(ContentResolver resolver, Uri uri) {
-        ConfigCache configCache;
+        ConfigCache configCache = instances.get(uri);
+        return configCache != null ? configCache : register(resolver, uri);
+    }
+
+    /**
+     * Slow path of getInstance: builds the instance for uri and publishes a new registry snapshot
+     * that contains it. Returns null if registering the observer throws SecurityException.
+     */
+    private static ConfigCache register(ContentResolver resolver, Uri uri) {
         synchronized (ConfigCache.class) {
-            Map<Uri, ConfigCache> map = INSTANCES;
-            configCache = map.get(uri);
-            if (configCache == null) {
-                try {
-                    configCache = new ConfigCache(resolver, uri);
-                    map.put(uri, configCache);
-                } catch (SecurityException ignore) { }
-            }
-        }
-        return configCache;
+            Map<Uri, ConfigCache> current = instances;
+            // Another thread may have stored the instance between the unlocked read and here.
+            ConfigCache configCache = current.get(uri);
+            if (configCache != null) { return configCache; }
+
+            try {
+                configCache = new ConfigCache(resolver, uri);
+            } catch (SecurityException ignore) {
+                return null;
+            }
+
+            // Readers may be using the current map, so the entry goes into a copy.
+            Map<Uri, ConfigCache> updated = new ArrayMap<>(current.size() + 1);
+            updated.putAll(current);
+            updated.put(uri, configCache);
+            instances = updated;
+            return configCache;
+        }
     }
 
     @Override
@@ -185,17 +205,20 @@
 
 
     /**
-     * Unregisters each instance's observer and empties the registry, so later getInstance calls
+     * Empties the registry and unregisters each instance's observer, so later getInstance calls
      * build fresh instances. Instances already held elsewhere keep their cached values but are no
      * longer registered with the resolver.
      */
     static
     void clearAll() {
         synchronized (ConfigCache.class) {
-            for (ConfigCache configProvider : INSTANCES.values()) {
+            Map<Uri, ConfigCache> retired = instances;
+            // The empty map is published first, so a getInstance call during the loop misses and
+            // waits for the monitor instead of returning an instance that is being unregistered.
+            instances = Collections.emptyMap();
+            for (ConfigCache configProvider : retired.values()) {
                 configProvider.resolver.unregisterContentObserver(configProvider.observer);
             }
-            INSTANCES.clear();
         }
     }
 }
